Once a song binding has been set on a validator, there is no way back to the automatic match. Choosing "Remove Binding" or picking a different collection song replaces the stored binding for good, and every later lookup returns that choice without rescoring. The only way to undo a wrong manual choice is to rebuild the validator. Users need to be able to reset one suggestion, all bindings of one comparator album, or the whole validator back to automatic matching. For the whole validator they also need to choose whether the best comparison album is picked again.

Each comparator album has its own table of bindings in `comparators_`, keyed by suggestion song. `getBestCollectionSongMatch` looks in that table first, comparing keys by identity, and returns whatever is stored there. It maps `NULL_SONG` to null on the way out. Only when no entry exists does it score the suggestion against the collection, and it always stores the outcome, either the best song or `NULL_SONG`. The constructor runs `calculateBestComparison`, which calls the lookup for every song of every comparator, so from construction on every suggestion already has an entry.

`setCustomSongBinding` overwrites those entries with `put`. A null collection song, which is what Remove Binding passes, becomes `NULL_SONG` with a score of 0. Nothing in the class ever removes an entry. So once a user binds or unbinds a suggestion, the automatic answer is gone, and the lookup can never reach its scoring path for that song again. The comment next to the caching call even says the result holds "until the binding is replaced". Replacing is the only operation available, and it always replaces with a user choice.

Take a concrete case. A collection song has the same track and disc as suggestion A, and their title similarity is 0.9. The worked figures in the lookup give (0.45+0.45+0.9)/3 = 0.6, so A is bound to it with 0.6. The user clicks Remove Binding on A by mistake. A now holds `NULL_SONG` with score 0, and every lookup returns null. Today nothing short of building a new validator brings the 0.6 match back.

I want three levels of reset, because callers work at three levels. The footer panel works on one suggestion at a time, so it needs a per-suggestion reset. A per-comparator reset fits a "start over on this album" action, and it leaves the best comparison album alone. A whole-validator reset needs an option, because `setBestComparisonAlbum` lets the user override the automatically chosen album. A full reset must not quietly throw that choice away unless the caller asks for it. The boolean parameter on the whole-validator reset decides whether `best_` is recomputed.

The single-suggestion reset removes the stored entry and then calls `getBestCollectionSongMatch` again, so the normal scoring and conflict rules apply. Removal must match the key by identity, the same way the lookup scans for it. `Hashtable.remove` would use `equals`, and the rest of the class deliberately avoids that. I iterate the entry set and call `Iterator.remove` on the first identical key. Hashtable's entry-set iterator supports that, and it needs one new import.

I considered letting a reset simply store null in the table. The `NULL_SONG` comment says a null binding would be rescored, but Hashtable rejects null values, so removal is the only option. It also keeps `getComparisonRatings` from handing out a half-empty rating.

Going through the lookup again has a visible consequence. Suppose the user, after unbinding A, bound that same collection song to suggestion B through the two-argument `setCustomSongBinding`. B's score is the raw title similarity, say 0.9. When A is reset, it scores 0.6 for that song, finds B's binding with 0.9 ≥ 0.6, and ends up with `NULL_SONG`. That is the same rule the constructor applies, so I keep it rather than invent a special case. The reset returns what the lookup returns, and that can be null or `NULL_SONG`. The doc comment says so and points to `isNull`. The reverse case matters too: if A now outscores an earlier binding to the same song, that binding drops to `NULL_SONG` and is not rescored. That is existing behaviour as well, and I document it rather than chase it.

The per-comparator reset clears that comparator's table and then looks up each of its songs in album order. Order matters, because the conflict check keeps the earlier binding on ties. `calculateBestComparison` also walks `comparator.getSongs()` in order. The tables are independent per comparator, and the lookup reads only `album_`, the prediction threshold, the suggestion and that one table. So a reset on an untouched validator, with the prediction threshold unchanged, reproduces exactly what the constructor built for that comparator. One caveat is real: `applyBestSuggestion` rewrites collection titles and tracks. After suggestions have been applied, rescoring can legitimately come out differently. That is correct, since it scores the collection as it is now.

For the whole-validator reset I clear every table. When recalculation is requested, I assign `best_` from `calculateBestComparison`, which rebinds everything as a side effect. In both cases I then run the same in-order binding pass over every comparator. When the base `calculateBestComparison` has already run, that pass only hits cached entries and changes nothing. It matters because `calculateBestComparison` is protected and a subclass probably overrides it in at least one case. An override might not look up every song, and the pass keeps the guarantee that every suggestion has a binding afterwards, as after construction. Hashtable key order is unspecified, but since the tables are independent, the order in which comparators are visited does not affect the result.

Unknown comparators behave as they do elsewhere in the class. `comparators_.get` returns null and the reset throws `NullPointerException`, the same contract `getComparisonRatings` documents. A null suggestion in the single reset returns null without touching anything, just as the lookup already does for a null suggestion. The marked-complete and marked-skip flags are untouched. None of the new methods fire listeners, matching `setCustomSongBinding` and `setBestComparisonAlbum`, whose callers fire `fireChangedEvent` themselves. The doc comments say that.

Several comments become incomplete and need updating. The `NULL_SONG` comment explains the sentinel as a permanent decision, so it should say that a reset drops it. The note on the four-argument `setCustomSongBinding` that an earlier binding is replaced should point out the way back. The caching comment in the lookup should say the result holds until the binding is replaced or reset. The constructor's side-effect comment gains a line saying the full reset with recalculation repeats that work.

I keep the new helpers private, one for the identity removal and one for the in-order binding pass, so the public surface is just the three reset operations. No field is added, and every existing method keeps its results, so the footer panel, the auto-update pass and the loader see no change until they start calling the resets.

With the example above, the present code leaves A at `NULL_SONG` with score 0 indefinitely. With the change, resetting A removes that entry, rescoring yields the collection song with 0.6, and `getComparisonRating` for A reports 0.6 again. If B holds the song at 0.9, A instead gets `NULL_SONG`, and B keeps the song.

A test built like the existing anonymous-subclass one should pin down several things. After unbinding a suggestion and resetting it, the lookup returns the original song and score. A reset loses to a higher-scoring custom binding on the same collection song. A per-comparator reset on a fresh validator leaves every rating identical to what construction produced. The full reset with false keeps an album set through `setBestComparisonAlbum`, and with true restores the computed one.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,7 +23,8 @@
 	/**
 	 * Sentinel for "checked, no match", told apart by identity. Storing it keeps the decision in
 	 * the bindings, so a later lookup returns null without rescoring. Lookups that meet a null
-	 * binding would rescore instead.
+	 * binding would rescore instead. Resetting a binding drops the sentinel along with any other
+	 * stored match, so the song is scored again on its next lookup.
 	 */
 	private static SongInfo NULL_SONG = new SongInfo("##NULL##");
 	
@@ -56,6 +58,7 @@
 			comparators_.put(compare, new Hashtable<SongInfo, CollectionValidatorSongRating>());
 		album_ = album;
 		// As a side effect this caches a binding for every song of every comparator album.
+		// resetAllSongBindings(true) repeats the same work later.
 		best_ = this.calculateBestComparison();
 	}
 	
@@ -175,10 +178,65 @@
 	public void setCustomSongBinding(AlbumInfo comparator, SongInfo suggestion, SongInfo collection, double score) {
 		Hashtable<SongInfo, CollectionValidatorSongRating> custom_bindings = comparators_.get(comparator);
 		// A null collection song is stored as NULL_SONG so the "no match" is remembered. This
-		// replaces any earlier binding for the same suggestion.
+		// replaces any earlier binding for the same suggestion; resetSongBinding goes back to the
+		// automatic match.
 		if (collection == null)
 			collection = NULL_SONG;
 		custom_bindings.put(suggestion, new CollectionValidatorSongRating(suggestion, collection, score));
+	}
+	
+	/**
+	 * Reset binding for a single suggestion song back to automatic matching
+	 * 
+	 * Drops any stored binding for the suggestion, whether custom, automatic or "no match"
+	 * (Remove Binding), and scores it against the collection again. The usual conflict check
+	 * applies: if another binding holds the same collection song with an equal or higher score,
+	 * the suggestion gets no match, and a lower scoring binding loses the song instead.
+	 * Listeners are not told; call fireChangedEvent as with setCustomSongBinding.
+	 * 
+	 * @param comparator Comparator album, must be one passed to the constructor
+	 * @param suggestion Suggestion song
+	 * @return Best collection song match, may be null or NULL_SONG; use isNull to test
+	 */
+	public SongInfo resetSongBinding(AlbumInfo comparator, SongInfo suggestion) {
+		if (suggestion == null)
+			return null;
+		this.removeSongBinding(comparators_.get(comparator), suggestion);
+		return this.getBestCollectionSongMatch(comparator, suggestion);
+	}
+	
+	/**
+	 * Reset all bindings of a comparator album back to automatic matching
+	 * 
+	 * Every stored binding for the comparator is dropped and each of its songs is scored again
+	 * in album order, the same way the constructor does. The best comparison album is left as
+	 * it is. Listeners are not told; call fireChangedEvent as with setCustomSongBinding.
+	 * 
+	 * @param comparator Comparator album, must be one passed to the constructor
+	 */
+	public void resetSongBindings(AlbumInfo comparator) {
+		comparators_.get(comparator).clear();
+		this.bindSongs(comparator);
+	}
+	
+	/**
+	 * Reset every binding on every comparator album back to automatic matching
+	 * Listeners are not told; call fireChangedEvent as with setCustomSongBinding.
+	 * 
+	 * @param recalculate_best If true, the best comparison album is chosen again as in the
+	 *        constructor, replacing any album set through setBestComparisonAlbum. If false, the
+	 *        current best comparison album is kept.
+	 */
+	public void resetAllSongBindings(boolean recalculate_best) {
+		for (Hashtable<SongInfo, CollectionValidatorSongRating> bindings : comparators_.values())
+			bindings.clear();
+		// calculateBestComparison rebinds every song as a side effect. The pass below only hits
+		// cached bindings then, but makes sure every song is bound if a subclass scores albums
+		// another way.
+		if (recalculate_best)
+			best_ = this.calculateBestComparison();
+		for (AlbumInfo comparator : Collections.list(comparators_.keys()))
+			this.bindSongs(comparator);
 	}
 	
 	/**
@@ -279,7 +337,7 @@
 				}
 			}
 		
-			// Caches the result, so repeat calls return it until the binding is replaced.
+			// Caches the result, so repeat calls return it until the binding is replaced or reset.
 			this.setCustomSongBinding(comparator_album, comparator_song, best_song, best_score);
 		} else
 			this.setCustomSongBinding(comparator_album, comparator_song, CollectionValidatorInfo.NULL_SONG);
@@ -341,4 +399,30 @@
 		
 		return best_info;
 	}
+	
+	/**
+	 * Bind every song of a comparator album in album order
+	 * Songs that already have a binding keep it.
+	 */
+	private void bindSongs(AlbumInfo comparator) {
+		for (SongInfo song : comparator.getSongs())
+			this.getBestCollectionSongMatch(comparator, song);
+	}
+	
+	/**
+	 * Remove the binding stored for given suggestion song
+	 * Keys are compared by identity, as in getBestCollectionSongMatch.
+	 * 
+	 * @return true if a binding was removed
+	 */
+	private boolean removeSongBinding(Hashtable<SongInfo, CollectionValidatorSongRating> bindings, SongInfo suggestion) {
+		Iterator<Map.Entry<SongInfo, CollectionValidatorSongRating>> it = bindings.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey() == suggestion) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
